The scan settles on the first matching sensor it receives, however faint the signal. With several sensors in range, one at the far end of a building can win over the one in the user's hand. A caller should be able to set a weakest acceptable signal strength for a scan. Matching sensors below it should be passed over while the scan continues, and the same sensor should still be accepted once it comes in strongly enough. A caller should also be able to tell that a match was passed over for this reason. Scans that set no limit must behave as they do today.

Today a result has to clear two hurdles before it competes for the shared flag: it advertises the service or passes the name check, and its address is not in seenAddresses. After that, the first result to flip reported from false to true wins. Nothing on that path looks at how strongly the advertisement was received, although the platform supplies that number with every ScanResult.

The cause is therefore an absent criterion, not a faulty one. The callback treats order of arrival as the only tie-breaker between matching sensors, and order of arrival depends on advertising intervals and radio luck, not on distance. A user with one sensor in hand and another two rooms away can get either of them.

I want a floor in dBm that the caller chooses, and I want it to be optional. ScanTask.kt constructs the callback with three arguments, and that call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a four-argument one, passing ANY_RSSI, which is Integer.MIN_VALUE. No int is smaller than that, so the comparison can never reject anything for those callers, and the check needs no separate on/off switch.

An alternative would be to collect matches for a short while and deliver the strongest. That fits this class badly: the header describes a callback that lets exactly one outcome through as soon as it has it, and a collection window would need a timer plus a decision about what happens when a failure arrives in the middle of it. It would also delay every scan, including the common one with a single sensor nearby. A floor keeps the decision local to one result.

The position of the check matters. It has to come before compareAndSet, because a weak result that flipped the flag and then returned would block every later result and leave the continuation waiting. It should also come after the match and seenAddresses checks, so that a faint headset or an already known sensor is never counted as a sensor that was too weak. I also leave seenAddresses alone when rejecting: received strength swings as people move, and a sensor that is too faint now must be eligible on its next advertisement.

Take a floor of -80 and a matching, unseen sensor received at -92. Under the present lines that result goes straight to compareAndSet and, if nothing has been reported yet, wins. With the floor, -92 < -80 is true, so weakMatchSeen becomes true and the method returns with reported still false. If the same sensor is then received at -71, the comparison is false and it proceeds to the flag exactly as a match does now. A result at exactly -80 is accepted as well, since only values below the floor are refused. Through the three-argument constructor, -92 is compared with Integer.MIN_VALUE and passes as before.

A floor on its own introduces a new ambiguity. A scan that ends with nothing could mean that no sensor was there or that one was there but too far away, and the helpful message to the user differs: switch the sensor on, or move closer. That is why I record the rejection in weakMatchSeen. A boolean is enough for that choice. I make it volatile because scan results and whatever gives up on the scan probably run on different threads, and a plain field could be read stale.

The flag describes something that happened, not the outcome. It can be true even though a device is delivered afterwards, and a late weak result could set it after delivery too. I don't reset it, since a caller that has a device has no reason to read it; the field's comment says that it only matters when the scan ends without one. What does need checking in code that adopts the floor is that the scan has a time limit, because a sensor that always stays below the floor now keeps the callback waiting.

Two comments need attention. The header describes matching, seen addresses and the flag as the whole story, so it gains the floor. The comment above the name check says a device is accepted when it advertises the service or carries the expected prefix, which is no longer the full condition; it now speaks of a candidate that must still pass the checks below.

Tests should pin the boundary with a floor of -80: -81 is refused, sets weakMatchSeen and leaves reported false, while -80 goes through. One case should send a weak result and then a strong one from the same address and expect that device to be delivered. Another should send a weak result from a non-matching device and from a seen address and expect weakMatchSeen to stay false. Finally, a callback built with three arguments should accept a match at -127, the bottom of the platform's range.

@@ -3,7 +3,10 @@
  * to resultSink. A device matches if it advertises SERVICE_UUID or its name passes the GAT check.
  * Devices whose address is already in seenAddresses are skipped. The shared reported flag lets
  * exactly one outcome through, and the callback stops the scan itself before handing over the
- * device.
+ * device. A caller may also set a signal floor. A matching device below it is not reported, and the
+ * scan goes on until that device, or another one, is received strongly enough. weakMatchSeen
+ * records that this happened, so that a scan which ends without a device can be told apart from
+ * one where the sensor was merely too far away.
  */
 package app.ble;
 
@@ -27,18 +30,48 @@
 import y5.CancellableContinuationImpl;
 
 public final class ScanResultCallback extends ScanCallback {
+    /**
+     * Signal floor that accepts every result. No reading is below it.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
     public final BleSensorConnection $manager;
+    /**
+     * Weakest signal, in dBm, at which a matching device is still reported. A reading equal to
+     * the floor is accepted.
+     */
+    public final int minRssi;
     /**
      * The first callback that flips this flag from false to true is the only one that completes
      * resultSink.
      */
     public final AtomicBoolean reported;
     public final CancellableContinuationImpl resultSink;
+    /**
+     * True once a matching, not yet seen device was passed over because its signal was below
+     * minRssi. It is never reset, so it only tells something when the scan ends without a device.
+     * Volatile because the reader may be on another thread than the scan callbacks.
+     */
+    public volatile boolean weakMatchSeen;
 
+    /**
+     * Reports the first matching device, however weak its signal is.
+     */
     public ScanResultCallback(BleSensorConnection connection, AtomicBoolean atomicBoolean, CancellableContinuationImpl continuation) {
+        this(connection, atomicBoolean, continuation, ANY_RSSI);
+    }
+
+    /**
+     * Reports the first matching device whose signal is at least minRssi.
+     *
+     * @param minRssi signal floor in dBm, for example -80, or ANY_RSSI for no floor. The scan keeps
+     *     running while all matching devices are below it, so the caller should limit its duration.
+     */
+    public ScanResultCallback(BleSensorConnection connection, AtomicBoolean atomicBoolean, CancellableContinuationImpl continuation, int minRssi) {
         this.$manager = connection;
         this.reported = atomicBoolean;
         this.resultSink = continuation;
+        this.minRssi = minRssi;
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -89,7 +122,8 @@
                 }
             }
         }
-        // Accept a device that advertises the service or carries the expected name prefix.
+        // A device that advertises the service or carries the expected name prefix is a candidate.
+        // It must still be new and strong enough to be reported.
         boolean nameMatches = w5.n_2.k(deviceName, "GAT", true);
         if (advertisesService || nameMatches) {
             BleSensorConnection manager = this.$manager;
@@ -97,6 +131,12 @@
             // An address that was already seen is skipped without touching the flag, so the scan
             // keeps looking for another device.
             if (!manager.seenAddresses.contains(address)) {
+                // A match below the floor leaves both the flag and seenAddresses alone, so the same
+                // device is accepted as soon as a later result is strong enough.
+                if (result.getRssi() < this.minRssi) {
+                    this.weakMatchSeen = true;
+                    return;
+                }
                 // When two matching results race, only the first gets past this point.
                 if (!this.reported.compareAndSet(false, true)) {
                     return;
